The SVG output of the color style does not match what it draws on a Graphics2D. On a Graphics2D, line geometries (types 2 and 6) are only outlined, and a type 4 collection draws its open parts as outlines and fills only its closed rings. The SVG path hands every shape to SVGMap with the fill color whatever its type, so lines and open parts can come out filled. Points cannot be written to SVG at all; they raise StyleNotApplicableException. SVG maps should look like the rendered image, with points drawn as the same X marker.

Today the Graphics2D shape apply switches on geomType. Types 2 and 6 are drawn with g.draw only. The paint is the stroke color, or the fill color when there is no stroke color. Type 4 is outlined the same way when ShapeUtil.numCloseSegments reports no closed segments. Otherwise applyToCollectionWithRing splits it into sub-paths and sends the open ones to applyToCollectionElement with dofill false and the closed ones with dofill true. Every other type goes to the two-argument apply, which fills and then outlines.

The SVG side ignores geomType. The labelled SVG apply and applyToSVG both call map.drawShape with bean.getStrokeColor(), bean.getStrokeWidth() and bean.getFillColor(). So a type 2 line under a style whose fill color is set reaches SVGMap with that fill. SVGMap probably emits it as a filled path, which closes the polyline into an area. The applyToSVG comment even says geomType is not used. Take a style with fill red and no stroke color, applied to a type 2 line. On a Graphics2D it is a red outline. In SVG the call is drawShape(shape, null, width, red, ...), which gives no outline and a red fill. The point form of the SVG apply throws StyleNotApplicableException with "svg color point not supported.", so any point layer styled with a color style cannot be exported at all.

I want one SVG routine that follows the same dispatch as the Graphics2D apply. A private drawShapeToSVG takes the map, shape, geomType and the id, key, bounds, key value, last-style flag and link that drawShape already accepts, and returns drawShape's string. The labelled SVG apply calls it with the same null, 0 and false arguments it passes today. applyToSVG calls it with its own arguments and returns its result. The two longer applyToSVG forms and the attrtypes form of apply already chain to these, so they inherit the behaviour unchanged.

Inside drawShapeToSVG, types 2 and 6 and type 4 without closed segments pass the outline color as the stroke and null as the fill. The outline color matches the Graphics2D choice: the stroke color if set, else the fill color. A null fill is already something SVGMap receives today, because the default style has no fill color and its getFillColor() is passed straight through. Every other type keeps the exact call it makes now, so polygons see no difference. A small getOutlineColor helper holds the stroke-over-fill choice so the SVG branches do not repeat it.

Type 4 with closed segments is the awkward case. On a Graphics2D it becomes two draws, and SVG needs the same split. I don't want to copy the path-splitting loop, so I move it out of applyToCollectionWithRing into a private splitOpenAndClosedPaths. It returns a two-element array: open sub-paths in the first slot, closed ones in the second, and null where a group is empty. The two identical "sort gp into genPath or specialPath" blocks in the old loop, one at each MOVETO and one after the loop, collapse into appendSubPath. It picks the slot from numCloseSegments and appends with connect false, exactly as before. applyToCollectionWithRing keeps its protected signature, because a subclass may override it, and now just draws the two groups in the same order, open first.

The split type 4 in SVG needs two drawShape calls, so I have to decide which one carries id, ks, shapeBounds, keyValue, lastStyleInLayer and the link. Passing them twice would probably produce duplicate element ids and two links for one feature. I give them to the closed part, which is the filled, clickable area, and return its string. The open part is drawn first, as an unlabelled outline with null, 0 and false in those slots, which mirrors the labelled apply's existing call. If numCloseSegments is above zero, the closed group should always exist. I still return null when it is missing rather than dereference it.

For points I considered leaving the exception and only fixing shapes. But the exception makes a whole point layer fail, and the Graphics2D version already has a clear visual: two diagonals with a reach of 3 each way. I build that X as a GeneralPath in createPointMarker. It has two moveTo/lineTo pairs, so the diagonals stay separate sub-paths. It uses the same integer truncation as the drawLine calls. The reach becomes a private static constant shared by both forms, and the Graphics2D drawLine calls switch to it without changing their values. Being static, it does not touch the serialized form. The SVG point is passed with the outline color as the stroke and no fill, which matches the Graphics2D point: that one sets the fill color and then overrides it with the stroke color.

For px=10, py=20 the Graphics2D form still draws (7,17)-(13,23) and (7,23)-(13,17). The SVG form now emits a path with the same two segments instead of throwing. One difference remains. The Graphics2D point uses whatever Stroke g already has, while the SVG point uses bean.getStrokeWidth(), as the other SVG shape calls here do. SVGMap has no notion of a current stroke, so the model width is the only sensible source.

When neither color is set, getOutlineColor returns null. On a Graphics2D the outline cases then keep g's current paint. In SVG there is no current paint, and drawShape receives null for both colors, so the shape probably renders invisibly. That matches the filled case, which already passes two nulls today. I accept it rather than invent a default color.

The rectangle SVG apply is already consistent, since rectangles are always filled and outlined on both sides, so it stays as it is. The Graphics2D branches for types 2, 6 and 4 keep their own paint logic. Folding them onto getOutlineColor would change the both-null behaviour there, because g's paint is kept today.

Comments need mending. The header gains a sentence saying the SVG output follows the same dispatch and points are drawn as the same X. The point apply comment states the reach through the constant. The labelled SVG apply comment now says the geometry type picks the rendering. The applyToSVG comment no longer lists geomType as unused. The old javadoc of applyToCollectionWithRing moves to the split helper, worded for the array slots.

Callers that apply a color style to a rectangle in SVG are untouched. Callers that go through the Graphics2D shape apply with a null context get the same drawing, because only the internals of the split moved. The visible changes are in SVG only. Line and open-collection geometry lose their fill. Split collections become two drawShape calls. The point form stops throwing.

A test should cover several cases against a recording SVGMap stub. A type 2 line with fill red and no stroke must reach drawShape with stroke red and null fill. A type 3 polygon must keep stroke, width and fill as before. A type 4 shape with an open line followed by a closed ring must produce two calls: the line first, with null id and fill, then the ring with the id, the link and the fill. Its returned string must be the second call's. A point at (10,20) must produce one path with segments (7,17)-(13,23) and (7,23)-(13,17) and must not throw. On the Graphics2D side, a type 4 collection should still fill only the ring.

@@ -5,7 +5,9 @@
  * stroke only in setModel, setStrokeWidth, parseStyleColor and readObject, so a width changed
  * directly on the model returned by getModel is not copied into basicStroke here. Shape rendering
  * dispatches on the geometry type: some types are only outlined, type 4 is split into open and
- * closed sub-paths, and every other type is filled and then outlined.
+ * closed sub-paths, and every other type is filled and then outlined. SVG output follows the same
+ * dispatch, so outline-only geometries are never given a fill there either, and points are drawn
+ * as the same X marker in both forms.
  */
 package oracle.sdovis.style;
 
@@ -41,6 +43,12 @@
 
 	static final long serialVersionUID = -7634361956221034855L;
 
+	/**
+	 * Reach in pixels of each arm of the X drawn for a point, measured from the point along both
+	 * axes.
+	 */
+	private static final int POINT_MARKER_REACH = 3;
+
 	// delegate
 	ColorStyleModel bean;
 
@@ -299,11 +307,11 @@
 		if (sc != null)
 			g.setColor(sc);
 
-		// Two crossing diagonals form an X with a 3-pixel reach each way, using whatever Stroke g
-		// already has rather than basicStroke. For example, px=10, py=20 draws (7,17)-(13,23) and
-		// (7,23)-(13,17).
-		g.drawLine((int)(px - 3), (int)(py - 3), (int)(px + 3), (int)(py + 3));
-		g.drawLine((int)(px - 3), (int)(py + 3), (int)(px + 3), (int)(py - 3));
+		// Two crossing diagonals form an X with a POINT_MARKER_REACH-pixel reach each way, using
+		// whatever Stroke g already has rather than basicStroke. For example, px=10, py=20 draws
+		// (7,17)-(13,23) and (7,23)-(13,17).
+		g.drawLine((int)(px - POINT_MARKER_REACH), (int)(py - POINT_MARKER_REACH), (int)(px + POINT_MARKER_REACH), (int)(py + POINT_MARKER_REACH));
+		g.drawLine((int)(px - POINT_MARKER_REACH), (int)(py + POINT_MARKER_REACH), (int)(px + POINT_MARKER_REACH), (int)(py - POINT_MARKER_REACH));
 	} 
 
 	public void apply(VisContext context, Graphics2D g, Rectangle2D rect, StyleModifiers modifiers) throws StyleNotApplicableException {
@@ -427,14 +435,32 @@
 	}
 
 	/**
+	 * Splits the shape into its open and closed sub-paths and draws them, open parts first. For
+	 * example, an open line followed by a closed ring gives an open group holding the line, which
+	 * is outlined, and a closed group holding the ring, which is filled and outlined.
+	 */
+	protected void applyToCollectionWithRing(Graphics2D g, Shape shape) {
+		GeneralPath[] parts = splitOpenAndClosedPaths(shape);
+
+		// Either group may be absent, and only the groups that exist are drawn.
+		if (parts[0] != null) {
+			applyToCollectionElement(g, parts[0], false);
+		}
+		if (parts[1] != null) {
+			applyToCollectionElement(g, parts[1], true);
+		}
+	}
+
+	/**
 	 * Rebuilds each sub-path, starting at a SEG_MOVETO, into its own GeneralPath and sorts it into
-	 * genPath if it has no close segment, or into specialPath otherwise. For example, an open line
-	 * followed by a closed ring gives genPath holding the line, which is outlined, and specialPath
-	 * holding the ring, which is filled and outlined. Open parts are drawn before closed parts.
-	 */
-	protected void applyToCollectionWithRing(Graphics2D g, Shape shape) {
+	 * the first element of the returned array if it has no close segment, or into the second
+	 * otherwise. Either element is null when the shape has no sub-path of that kind. Both the
+	 * Graphics2D and the SVG rendering of type 4 geometries use this split.
+	 */
+	private GeneralPath[] splitOpenAndClosedPaths(Shape shape) {
 		
-		GeneralPath gp = null, specialPath = null, genPath = null;
+		GeneralPath gp = null;
+		GeneralPath[] parts = new GeneralPath[2];
 		// Six floats hold the largest segment, SEG_CUBICTO, with its three coordinate pairs.
 		float[] coords = new float[6];
 		int type;
@@ -445,21 +471,8 @@
 				case PathIterator.SEG_MOVETO:
 					// A MOVETO ends the previous sub-path, so that sub-path is sorted before a new
 					// one is started.
-					if (gp != null) { // sort the finished sub path into open or closed paths
-						if (ShapeUtil.numCloseSegments(gp) == 0) {
-							if (genPath == null) {
-								genPath = new GeneralPath();
-							}
-							// Appending with connect set to false keeps each sub-path separate
-							// inside the combined path.
-							genPath.append(gp, false );
-						}
-						else {
-							if (specialPath == null) {
-								specialPath = new GeneralPath();
-							}
-							specialPath.append(gp, false );
-						}
+					if (gp != null) {
+						appendSubPath(parts, gp);
 					}
 					gp = new GeneralPath();
 					gp.moveTo(coords[0],coords[1]);
@@ -481,26 +494,22 @@
 		}
 		// The last sub-path is not followed by a MOVETO, so it has to be sorted after the loop.
 		if (gp != null) {
-			if (ShapeUtil.numCloseSegments(gp) == 0 ) {
-				if (genPath == null) {
-					genPath = new GeneralPath();
-				}
-				genPath.append(gp, false );
-			}
-			else {
-				if (specialPath == null) {
-					specialPath = new GeneralPath();
-				}
-				specialPath.append(gp, false );
-			}
-		}
-		// Either group may be absent, and only the groups that exist are drawn.
-		if (genPath != null) {
-			applyToCollectionElement(g, genPath, false);
-		}
-		if (specialPath != null) {
-			applyToCollectionElement(g, specialPath, true);
-		}
+			appendSubPath(parts, gp);
+		}
+		return parts;
+	}
+
+	/**
+	 * Appends a finished sub-path to parts[0] when it has no close segment and to parts[1]
+	 * otherwise, creating the group on first use. Appending with connect set to false keeps each
+	 * sub-path separate inside the combined path.
+	 */
+	private static void appendSubPath(GeneralPath[] parts, GeneralPath gp) {
+		int index = (ShapeUtil.numCloseSegments(gp) == 0) ? 0 : 1;
+		if (parts[index] == null) {
+			parts[index] = new GeneralPath();
+		}
+		parts[index].append(gp, false );
 	}
 
 	/**
@@ -529,12 +538,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the paint used for outline-only rendering: the stroke color when one is set,
+	 * otherwise the fill color, and null when neither is set.
+	 */
+	private Color getOutlineColor() {
+		Color sc = bean.getStrokeColor();
+		return (sc != null) ? sc : bean.getFillColor();
+	}
+
+	/**
+	 * Builds the X marker for a point as two separate diagonal sub-paths, using the same integer
+	 * end points as the Graphics2D point rendering.
+	 */
+	private static GeneralPath createPointMarker(float px, float py) {
+		GeneralPath marker = new GeneralPath();
+		marker.moveTo((int)(px - POINT_MARKER_REACH), (int)(py - POINT_MARKER_REACH));
+		marker.lineTo((int)(px + POINT_MARKER_REACH), (int)(py + POINT_MARKER_REACH));
+		marker.moveTo((int)(px - POINT_MARKER_REACH), (int)(py + POINT_MARKER_REACH));
+		marker.lineTo((int)(px + POINT_MARKER_REACH), (int)(py - POINT_MARKER_REACH));
+		return marker;
+	}
+
 	public void apply(VisContext context, SVGMap map, float px, float py, StyleModifiers modifiers)
 			throws StyleNotApplicableException 
 	{
-		// Points have no SVG form in this style, so callers always get
-		// StyleNotApplicableException.
-		throw new StyleNotApplicableException("svg color point not supported.");
+		// Points are drawn as the same X marker as on a Graphics2D, outlined with the stroke color
+		// (or the fill color when there is no stroke color) at the model width, and never filled.
+		map.drawShape(createPointMarker(px, py), getOutlineColor(), bean.getStrokeWidth(), null, null, null, null, 0, false, null);
 	}
 	
 	public void apply(VisContext context, SVGMap map, Rectangle2D rect, StyleModifiers modifiers) {
@@ -548,9 +579,10 @@
 			Point2D labelLoc, ConflictResolver cr, Field[] attributes, 
 			StyleModifiers modifiers) throws StyleNotApplicableException 
 	{
-		// label goes into the argument slot that applyToSVG fills with id. The remaining slots get
-		// null, 0 and false, and labelLoc, cr and attributes are not used.
-		map.drawShape(shape, bean.getStrokeColor(), bean.getStrokeWidth(), bean.getFillColor(), label, null, null, 0, false, null);
+		// label goes into the argument slot that applyToSVG fills with id, and the geometry type
+		// picks the same outline, split or fill rendering as on a Graphics2D. The remaining slots
+		// get null, 0 and false, and labelLoc, cr and attributes are not used.
+		drawShapeToSVG(map, shape, geomType, label, null, null, 0, false, null);
 	}
 	
 	public void apply(VisContext context, SVGMap map, Shape shape, int geomType, String label,
@@ -565,10 +597,44 @@
 			Rectangle2D shapeBounds, String id, Style svd, String ks, double minKeyValue, 
 			boolean lastStyleInLayer, String attrURLName, StyleModifiers modifiers) throws StyleNotApplicableException 
 	{
-		// Returns whatever string drawShape gives back. geomType, attributes, svd and modifiers
-		// are not used.
-		String link = svgmap.drawShape(shape, bean.getStrokeColor(), bean.getStrokeWidth(), bean.getFillColor(), id, ks, shapeBounds, minKeyValue, lastStyleInLayer, attrURLName);
+		// Returns whatever string drawShapeToSVG gives back. attributes, svd and modifiers are not
+		// used.
+		String link = drawShapeToSVG(svgmap, shape, geomType, id, ks, shapeBounds, minKeyValue, lastStyleInLayer, attrURLName);
 		return link;
+	}
+
+	/**
+	 * Draws the shape through SVGMap following the same geometry-type dispatch as the Graphics2D
+	 * apply. Types 2 and 6, and type 4 without closed segments, are outlined only with no fill.
+	 * Type 4 with closed segments draws its open part as an unlabelled outline first and then its
+	 * closed part, which carries the id, key and link arguments and supplies the returned string.
+	 * Every other type is filled and outlined as one shape.
+	 */
+	private String drawShapeToSVG(SVGMap map, Shape shape, int geomType, String id, String ks,
+			Rectangle2D shapeBounds, double keyValue, boolean lastStyleInLayer, String linkUrl)
+	{
+		float width = bean.getStrokeWidth();
+
+		switch(geomType) {
+		// outline only
+		case 2:
+		case 6:
+			return map.drawShape(shape, getOutlineColor(), width, null, id, ks, shapeBounds, keyValue, lastStyleInLayer, linkUrl);
+		case 4:
+			if (ShapeUtil.numCloseSegments(shape) == 0) {
+				return map.drawShape(shape, getOutlineColor(), width, null, id, ks, shapeBounds, keyValue, lastStyleInLayer, linkUrl);
+			}
+			GeneralPath[] parts = splitOpenAndClosedPaths(shape);
+			if (parts[0] != null) {
+				map.drawShape(parts[0], getOutlineColor(), width, null, null, null, null, 0, false, null);
+			}
+			if (parts[1] == null) {
+				return null;
+			}
+			return map.drawShape(parts[1], bean.getStrokeColor(), width, bean.getFillColor(), id, ks, shapeBounds, keyValue, lastStyleInLayer, linkUrl);
+		default: // polygon related shape
+			return map.drawShape(shape, bean.getStrokeColor(), width, bean.getFillColor(), id, ks, shapeBounds, keyValue, lastStyleInLayer, linkUrl);
+		}
 	}
 	
 	public String applyToSVG(VisContext context, SVGMap map,
